The left-screen clock can show the wrong state whenever it is filled without animation. While the view is detached it receives no broadcasts, so after it is attached again it keeps showing an old time, date and colors until the next minute tick. A non-animated refresh also leaves any flip that is still running or waiting to start, so stale slides can play over the new digits. Finally, the date's left padding is computed from zero on the first fill, which loses the layout's padding and can double the nudge for a leading 1. A refresh without animation should always leave the clock exactly on the current time, date, colors and padding.

There are three ways the layer fills itself without animation. The first is onFinishInflate. The second is any broadcast that is not a tick: the receiver calls updateTime with tick ? 400 : 0, so TIME_SET, TIMEZONE_CHANGED and the theme action all reach updateTime with animateChanges false and a duration of 0. The third should be reattachment, but today nothing refreshes the clock there.

The first problem is in onFinishInflate, where the order is wrong. updateTime is called before basePaddingLeft is read, and basePaddingLeft is still the field default of 0 at that point. updateTime ends by calling dateText.setPadding(basePaddingLeft + padding, ...), so the first fill overwrites the date's left padding from the layout with 0 or 4. Only after that does the line basePaddingLeft = dateText.getPaddingLeft() run, and it captures the value that updateTime just wrote, not the layout's own padding.

Here is an example. Suppose the layout gives the date some left padding P, and the layer is inflated at 10:30. The hour tens digit is 1, so the first fill sets the padding to 0 + 4. basePaddingLeft then becomes 4 and P is gone for good. At 20:00 the padding is 4 where it should be P. At 11:00 it is 8 where it should be P + 4. If the layer is instead inflated at 9:30, the base becomes 0 and P is lost in the same way. With the padding read first, the base is P. A fill at 10:30 then gives P + 4 and a fill at 20:00 gives P, which is what the comment in updateTime ("counted from basePaddingLeft") already promises.

The second problem concerns attachment. onAttachedToWindow registers the receiver and onDetachedFromWindow unregisters it, which is right, but nothing brings the clock up to date when it becomes visible again. If the view is detached at 10:00 and attached again at 10:07, it keeps showing 10:00 until the next TIME_TICK, which can be almost a minute away. The date and colors are just as stale. That includes a theme change whose broadcast arrived while the receiver was not registered. If the view was detached overnight, the date is wrong for up to a minute.

The third problem is in flipDigit. Its non-animated branch only calls view.setImageResource on whichever view is visible. It does not clear the animations on the pair and it does not touch visibility. An animated flip swaps visibility immediately, but its slides run later: the exit set and the enter translate both carry the start offset, which can be 1200 ms for the minute ones digit when the receiver passes 400 and all four digits change. If a non-animated update arrives inside that window, for example a TIME_SET at the wrong moment, the new digit is written onto the visible view. The pending enter animation still plays on that view afterwards, and the old digit still slides out on the other one. The final image is right, but the clock shows a flip that no longer belongs to anything.

The same gap exists in updateTime. It only calls flipDigit for digits whose value changed. A non-animated update therefore never touches a pair whose digit is unchanged, even if that pair still has a half-finished flip. A refresh after reattachment would have exactly this problem if it reused updateTime as it stands.

I want one rule: an update without animation settles the whole clock. This gives three connected changes. First, flipDigit's non-animated branch clears the animations on both views, sets the image on the front, and then explicitly makes the front visible and the back invisible. Second, updateTime's four digit checks also pass when shouldAnimate is false, so every digit goes through that settling branch on a direct update. Third, the fill from onFinishInflate moves into a small private helper that runs updateTime non-animated, then updateDate, then updateColors, in the same order as today. onFinishInflate calls the helper after reading basePaddingLeft, and onAttachedToWindow calls it at the end, outside the registration check.

The order inside the non-animated branch matters. clearAnimation on a view whose animation has started probably fires its listener's end callback. The exit set's translate carries a VisibilityAnimationListener that hides its view, and the enter animation carries a FlipInListener that probably adjusts visibility as well. If I set the visibilities before clearing, those callbacks could undo them. So I clear both animations first, then set the image, then force the visibilities. The swap at the top of flipDigit already picks the visible view as the front. If neither view is visible, which a stray listener could cause, the swap makes the original back the front. Setting it visible repairs that state instead of leaving the digit blank. If both views are visible, the first one is treated as the front and the second is hidden.

I considered other fixes the code suggests. One is to keep the receiver registered while detached, so no broadcast is missed. That would keep updating views that are not on screen, and it breaks the attach/detach pairing that the class header and the comment on onDetachedFromWindow describe. Another is to make the attach refresh compare against the cached digits like a tick does. That fixes a stale time, but it leaves an interrupted flip untouched whenever the digit value happens to be the same. A third is to keep the padding order as it is and subtract the nudge back out. That still cannot recover P, because P has already been overwritten, so moving the read before the first fill is the only clean fix.

Animated updates behave exactly as before. When shouldAnimate is true, each condition reduces to the old comparison, so a tick still flips only the digits that changed. totalDelay still accumulates the same way, and the cascade example in the comment still holds: 9:59 to 10:00 with 100 gives offsets 0, 100, 200 and 300, and a change in the last digit alone starts at 0. Non-animated updates now call setImageResource on all four pairs instead of only the changed ones. That happens only on inflation, on TIME_SET, time zone and theme broadcasts and on attach, so the cost is negligible. A theme change in the middle of a flip now cancels the flip and shows the final digits. For a refresh, I think that is the right result.

The colon image and the padding are computed from the cached digit fields after the digit checks, and those fields are now assigned on every non-animated call. Their values are the same as before, because the cache only ever held the current digits anyway. The initial -1 values and the field comment about the first updateTime setting every image stay true.

The attach refresh runs once more right after inflation, because the first attach follows onFinishInflate. That costs the same as the old first fill and shows the same result. The layer is built from XML, since onFinishInflate looks up all of its children, so the views exist by the time the layer is attached. The comment in flipDigit's non-animated branch, the comment on shouldAnimate, and the class header all describe the old "changed digits only" and "not swapped" behaviour, so they need new wording that matches the settling rule and the refresh on attach.

A test should cover four things. First, inflate the layer at an hour whose tens digit is 1, and check that the date's left padding equals the layout padding plus 4 and drops back to the layout padding for an hour like 20. Second, start an animated update with a long offset, then call updateTime non-animated before the offset elapses. Each pair should then have exactly one visible view, no running animation on either view, and the current digit's drawable on the visible view. Third, a non-animated call with an unchanged time should still clear an animation left on a pair. Fourth, detaching, changing the clock and attaching again should show the new time and date immediately, without waiting for a tick.

@@ -1,10 +1,13 @@
 /*
  * Shows a flip-style clock and the date on the left screen. Each of the four time digits is a pair
  * of stacked ImageViews. updateTime splits the time into digits, compares them with the cached
- * ones, and calls flipDigit only for digits that changed, swapping the pair with a staggered
- * slide. updateDate and updateColors fill the date text and tint every digit image from
- * preferences and the theme. A broadcast receiver is registered while the view is attached and
- * removed on detach, and taps on the alarm area or the date open a clock or calendar app.
+ * ones, and on an animated update calls flipDigit only for digits that changed, swapping the pair
+ * with a staggered slide. An update without animation sets every digit directly and cancels any
+ * flip still running, so the clock settles on the current time. updateDate and updateColors fill
+ * the date text and tint every digit image from preferences and the theme. A broadcast receiver is
+ * registered while the view is attached and removed on detach; each attach also refreshes the
+ * time, date and colors at once, and taps on the alarm area or the date open a clock or calendar
+ * app.
  */
 package com.zenlanor.cma.clauncher.leftscreen.layers;
 
@@ -96,15 +99,25 @@
         minuteOnes = (ImageView) findViewById(R.id.timeLayer_minute_right);
         minuteOnesBack = (ImageView) findViewById(R.id.timeLayer_minute_right_back);
         colonIndicator = (ImageView) findViewById(R.id.timeLayer_colon);
+        // The date's own left padding is read before the first fill, because updateTime sets the
+        // padding from this value.
+        basePaddingLeft = dateText.getPaddingLeft();
+        // The first fill is not animated.
+        refreshWithoutAnimation();
+        findViewById(R.id.timeLayer_alarm_layout).setOnClickListener(this);
+        dateText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current time, date and colors at once. HOUR_OF_DAY runs from 0 to 23 and is
+     * converted in updateTime when needed; the update is not animated, so every digit is set and
+     * any flip still running is cancelled.
+     */
+    private void refreshWithoutAnimation() {
         Calendar calendar = Calendar.getInstance();
-        // The first fill is not animated; HOUR_OF_DAY runs from 0 to 23 and is converted in
-        // updateTime when needed.
         updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, 0);
         updateDate();
         updateColors();
-        findViewById(R.id.timeLayer_alarm_layout).setOnClickListener(this);
-        dateText.setOnClickListener(this);
-        basePaddingLeft = dateText.getPaddingLeft();
     }
 
     public final void updateDate() {
@@ -259,6 +272,10 @@
                 timeReceiver = null;
             }
         }
+        // While detached no broadcast arrives, so the clock may be behind and a flip may have been
+        // left half done. Refreshing here shows the current state at once instead of waiting for
+        // the next tick.
+        refreshWithoutAnimation();
     }
 
     /**
@@ -299,9 +316,14 @@
         }
 
         // Without animation, the new image goes straight onto the visible view and the pair is not
-        // swapped.
+        // swapped. Any flip still running or waiting on its start offset is cancelled first, and
+        // the visibilities are set afterwards, so the pair ends with only the front showing.
         if (!animated) {
+            backView.clearAnimation();
+            view.clearAnimation();
             view.setImageResource(resDrawable);
+            view.setVisibility(View.VISIBLE);
+            backView.setVisibility(View.INVISIBLE);
         } else {
             try {
                 backView.setImageResource(resDrawable);
@@ -361,8 +383,9 @@
         int hourOnes = hour % 10;
         int minuteTens = min / 10;
         int minuteOnes = min % 10;
-        // Animation needs both the flag and a positive durationMillis; otherwise every changed
-        // digit is set directly.
+        // Animation needs both the flag and a positive durationMillis. Otherwise every digit is set
+        // directly, changed or not, so a refresh also settles digits whose earlier flip is still
+        // running or waiting to start.
         boolean shouldAnimate = animateChanges && durationMillis > 0;
         // Each changed digit adds durationMillis to the start offset of the next changed digit, so
         // the flips cascade left to right. From 9:59 to 10:00 with durationMillis 100, the four
@@ -370,13 +393,13 @@
         // at 0.
         long totalDelay = 0;
 
-        if (hourTens != hourTensDigit) {
+        if (!shouldAnimate || hourTens != hourTensDigit) {
             hourTensDigit = hourTens;
             flipDigit(this.hourTens, this.hourTensBack, digitDrawable(hourTensDigit),
                     shouldAnimate, 0);
             totalDelay += durationMillis;
         }
-        if (hourOnes != hourOnesDigit) {
+        if (!shouldAnimate || hourOnes != hourOnesDigit) {
             hourOnesDigit = hourOnes;
             if (!shouldAnimate) {
                 flipDigit(this.hourOnes, this.hourOnesBack, digitDrawable(hourOnesDigit), false,
@@ -387,7 +410,7 @@
             }
             totalDelay += durationMillis;
         }
-        if (minuteTens != minuteTensDigit) {
+        if (!shouldAnimate || minuteTens != minuteTensDigit) {
             minuteTensDigit = minuteTens;
             if (!shouldAnimate) {
                 flipDigit(this.minuteTens, minuteTensBack, digitDrawable(minuteTensDigit), false,
@@ -398,7 +421,7 @@
             }
             totalDelay += durationMillis;
         }
-        if (minuteOnes != minuteOnesDigit) {
+        if (!shouldAnimate || minuteOnes != minuteOnesDigit) {
             minuteOnesDigit = minuteOnes;
             if (!shouldAnimate) {
                 flipDigit(this.minuteOnes, minuteOnesBack, digitDrawable(minuteOnesDigit), false, 0L);
